When a Production is serialized, the question of whether to write an element's default value is asked without saying which element it is about. The same descriptor-only query is repeated for all 23 elements, so every element gets the same answer. A format that decides defaults per element cannot make serialize write the default of one element and leave the others out. Each element's default check should be asked for that element's own index, so that per-element choices are honoured. Output for formats that answer the same way for every element should stay as it is today.

In serialize, each of the 23 elements follows the same pattern. A boolean such as encodeId or encodeTier is taken from output.shouldEncodeElementDefault(descriptor). Then the property is read, and the element is written when that boolean is set or the value differs from its default. The defaults are the empty string for most strings, "9:16", "studio" and "draft" for aspect_ratio, tier and state, null for the nullable elements, true for can_edit, false for can_make, the shared EmptyList for elements and shots, and a fresh FilmTotals for totals.

The weakness is in the query itself. Every one of the 23 calls passes only the descriptor and no element index. Whatever the call answers, it has nothing that tells it which element is being considered. It can only return one decision for the whole structure, repeated 23 times. The kotlinx.serialization contract for this decision is CompositeEncoder.shouldEncodeElementDefault(descriptor, index). A format implements that method so it can answer per element, for example so that some properties always carry their defaults while the rest are left out. With the index missing, that per-element choice cannot reach this serializer.

The deserialize side has no matching problem. Every element is optional in the descriptor, absent ones are simply not marked in bitMask, and Production's bitmask constructor fills in their defaults. So the mismatch lives entirely in how serialize decides what to leave out.

Here is a concrete case. Take a Production where every property holds its default, and a composite encoder that answers true only for index 8 and false for every other index. The library contract gives this result: only aspect_ratio is written, with the value "9:16", and the other 22 elements are left out. Under the present lines no index ever reaches the encoder, so this answer cannot be given. The serializer either writes all 23 elements or none of them, depending on the single answer the descriptor-only call returns. Under the new lines the serializer asks shouldEncodeElementDefault(descriptor, 8) before aspect_ratio and gets true. It asks the other 22 indices and gets false, so the output holds only aspect_ratio.

The second case is a plain configuration that answers false for every index, and a Production whose only non-default value is tier = "premium". Today tier alone is written, because the values differ from their defaults only there. With the new lines every index answers false, and the same rule writes the same single element. So formats that decide once for the whole structure get exactly the output they get now. The kotlinx JSON encoder probably answers from its encodeDefaults setting without looking at the index, so JSON output should not change for any existing Production.

The fix I want is small in shape. I open the structure once into a kotlinx.serialization.encoding.CompositeEncoder local named composite. I build output from that same object with v4.E_2.of(composite), exactly as today, and all writes keep going through output. Only the 23 default queries move to composite.shouldEncodeElementDefault(descriptor, index), each carrying the index the matching encode call already uses: 0 for id, 8 for aspect_ratio, 22 for next_step, and so on. This needs no new import, because the file already names kotlinx.serialization types by their full names and CompositeEncoder is part of the same library.

I considered keeping everything on output and looking for an indexed form of its query. Nothing in this file calls output's query with an index, though, and I do not want to rely on a method the file has never used. The library's CompositeEncoder method is public and documented, and the object it is called on is the one beginStructure already returns here.

I also thought about opening beginStructure a second time just for the queries. That would start two structures on one encoder and break the output, so the single composite local feeding both the wrapper and the queries is the only safe arrangement. I could also replace output entirely and call the write methods on composite. That would change every encode line and move the writes away from the path the rest of the program uses, which goes beyond this fix.

The order of the queries stays exactly as it is. Each is still evaluated before its value is read and compared, once per element, in descriptor order. A format that counts or logs these calls sees the same sequence as today, now with the matching index attached. The short-circuit in each condition is unchanged: the boolean comes first, so the value comparison still runs only when needed. For totals, that means new FilmTotals() is still built only when the encoder does not ask for the default.

The indices must line up with the descriptor, the bit positions in deserialize and the childSerializers array. I take each index from the encode call directly beneath its query rather than counting again. The query before the talent_name write gets 4, because that write uses index 4. The query before can_edit gets 14, before can_make 15, before elements 18, before shots 19 and before film 21. An off-by-one here would not break the output structure, but it would attach one element's decision to its neighbour, so this is worth a test.

Some comments become wrong and need updating. The file header says serialize leaves out default-valued elements unless the encoder asks for defaults. It should say the question is asked per element index, and it should list the indices given to shouldEncodeElementDefault among the things that must stay aligned. The comment above encodeId describes the shared rule and needs the same wording. The note on nullable elements says non-null values are written unless "the flag is set", which should now read as the encoder asking for that element's default. The can_edit example still holds as written, because its flag is still the per-element boolean. I add a short comment where composite is created, saying the structure is opened once and the writes still go through output.

Nothing that callers rely on moves. Other serializers reach this class only through ProductionSerializer.INSTANCE as a nested serializer, wrapped with io.ktor.utils.io.l_2.w when nullable. They never touch serialize's internals, so their lines compile and behave as before. The descriptor, its serial name, childSerializers and deserialize are all untouched, so stored and exchanged data keeps its shape.

A test should use a recording CompositeEncoder whose shouldEncodeElementDefault(descriptor, index) logs each index and answers from a chosen set. Serializing one Production should log exactly 23 queries, with indices 0 through 22 in ascending order. With the set holding only 8 and an all-default Production, the test should assert that exactly one element is written, at index 8 with "9:16". With the set holding only 14, only can_edit should be written, as true. A round-trip through JSON with encodeDefaults off and on should give the same text as before for a default Production and for one with several changed fields.

@@ -3,8 +3,9 @@
  * 23 elements that are all marked optional. deserialize collects the elements present into local
  * variables and a bitmask. It hands them to the Production bitmask constructor, which resolves the
  * defaults for absent ones. serialize leaves out each element whose value equals its default,
- * unless the encoder asks for defaults. Descriptor order, bit positions and the childSerializers
- * array must all keep the same indices.
+ * unless the encoder asks to write the default of that element's index. Descriptor order, bit
+ * positions, the indices passed to shouldEncodeElementDefault and the childSerializers array must
+ * all keep the same indices.
  */
 package app.model;
 
@@ -222,110 +223,113 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(production, "value");
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = ProductionSerializer.descriptor;
-        v4.E_2 output = v4.E_2.of(encoder.beginStructure(descriptor));
+        // The structure is opened once. Its CompositeEncoder answers the default question for each
+        // element index, and the writes still go through output.
+        kotlinx.serialization.encoding.CompositeEncoder composite = encoder.beginStructure(descriptor);
+        v4.E_2 output = v4.E_2.of(composite);
         ModelCompanion2 companion = Production.Companion;
-        // The same rule holds for every element: write it when the encoder asks for defaults or
-        // when the value differs from the default shown in its condition.
-        boolean encodeId = output.shouldEncodeElementDefault(descriptor);
+        // The same rule holds for every element: write it when the encoder asks for the default of
+        // that element's index, or when the value differs from the default shown in its condition.
+        boolean encodeId = composite.shouldEncodeElementDefault(descriptor, 0);
         String id = production.id;
         // The empty string is treated as the default for id, campaign_id, org_id, talent_id,
         // title, tier_label, created_at, updated_at and next_step, so an empty value is left out.
         if (encodeId || !Intrinsics.areEqual(id, "")) {
             output.encodeStringElement(descriptor, 0, id);
         }
-        boolean encodeCampaignId = output.shouldEncodeElementDefault(descriptor);
+        boolean encodeCampaignId = composite.shouldEncodeElementDefault(descriptor, 1);
         String campaignId = production.campaignId;
         if (encodeCampaignId || !Intrinsics.areEqual(campaignId, "")) {
             output.encodeStringElement(descriptor, 1, campaignId);
         }
-        boolean encodeOrgId = output.shouldEncodeElementDefault(descriptor);
+        boolean encodeOrgId = composite.shouldEncodeElementDefault(descriptor, 2);
         String orgId = production.orgId;
         if (encodeOrgId || !Intrinsics.areEqual(orgId, "")) {
             output.encodeStringElement(descriptor, 2, orgId);
         }
-        boolean encodeTalentId = output.shouldEncodeElementDefault(descriptor);
+        boolean encodeTalentId = composite.shouldEncodeElementDefault(descriptor, 3);
         String talentId = production.talentId;
         if (encodeTalentId || !Intrinsics.areEqual(talentId, "")) {
             output.encodeStringElement(descriptor, 3, talentId);
         }
-        boolean encodeTalentName = output.shouldEncodeElementDefault(descriptor);
+        boolean encodeTalentName = composite.shouldEncodeElementDefault(descriptor, 4);
         String talentName = production.talentName;
         // For nullable elements the default is null, so only non-null values are written unless
-        // the flag is set.
+        // the encoder asks for that element's default.
         if (encodeTalentName || talentName != null) {
             output.encodeNullableSerializableElement(descriptor, 4, kotlinx.serialization.internal.StringSerializer.INSTANCE, talentName);
         }
-        boolean encodeBrand = output.shouldEncodeElementDefault(descriptor);
+        boolean encodeBrand = composite.shouldEncodeElementDefault(descriptor, 5);
         String brand = production.brand;
         if (encodeBrand || brand != null) {
             output.encodeNullableSerializableElement(descriptor, 5, kotlinx.serialization.internal.StringSerializer.INSTANCE, brand);
         }
-        boolean encodeTitle = output.shouldEncodeElementDefault(descriptor);
+        boolean encodeTitle = composite.shouldEncodeElementDefault(descriptor, 6);
         String title = production.title;
         if (encodeTitle || !Intrinsics.areEqual(title, "")) {
             output.encodeStringElement(descriptor, 6, title);
         }
-        boolean encodeLogline = output.shouldEncodeElementDefault(descriptor);
+        boolean encodeLogline = composite.shouldEncodeElementDefault(descriptor, 7);
         String logline = production.logline;
         if (encodeLogline || logline != null) {
             output.encodeNullableSerializableElement(descriptor, 7, kotlinx.serialization.internal.StringSerializer.INSTANCE, logline);
         }
-        boolean encodeAspectRatio = output.shouldEncodeElementDefault(descriptor);
+        boolean encodeAspectRatio = composite.shouldEncodeElementDefault(descriptor, 8);
         String aspectRatio = production.aspectRatio;
         // "9:16", "studio" and "draft" are the non-empty string defaults checked for aspect_ratio,
         // tier and state.
         if (encodeAspectRatio || !Intrinsics.areEqual(aspectRatio, "9:16")) {
             output.encodeStringElement(descriptor, 8, aspectRatio);
         }
-        boolean encodeLook = output.shouldEncodeElementDefault(descriptor);
+        boolean encodeLook = composite.shouldEncodeElementDefault(descriptor, 9);
         String look = production.look;
         if (encodeLook || look != null) {
             output.encodeNullableSerializableElement(descriptor, 9, kotlinx.serialization.internal.StringSerializer.INSTANCE, look);
         }
-        boolean encodeTier = output.shouldEncodeElementDefault(descriptor);
+        boolean encodeTier = composite.shouldEncodeElementDefault(descriptor, 10);
         String tier = production.tier;
         if (encodeTier || !Intrinsics.areEqual(tier, "studio")) {
             output.encodeStringElement(descriptor, 10, tier);
         }
-        boolean encodeTierLabel = output.shouldEncodeElementDefault(descriptor);
+        boolean encodeTierLabel = composite.shouldEncodeElementDefault(descriptor, 11);
         String tierLabel = production.tierLabel;
         if (encodeTierLabel || !Intrinsics.areEqual(tierLabel, "")) {
             output.encodeStringElement(descriptor, 11, tierLabel);
         }
-        boolean encodeMusic = output.shouldEncodeElementDefault(descriptor);
+        boolean encodeMusic = composite.shouldEncodeElementDefault(descriptor, 12);
         BriefAsset music = production.music;
         if (encodeMusic || music != null) {
             output.encodeNullableSerializableElement(descriptor, 12, BriefAssetSerializer.instance, music);
         }
-        boolean encodeState = output.shouldEncodeElementDefault(descriptor);
+        boolean encodeState = composite.shouldEncodeElementDefault(descriptor, 13);
         String state = production.state;
         if (encodeState || !Intrinsics.areEqual(state, "draft")) {
             output.encodeStringElement(descriptor, 13, state);
         }
-        boolean encodeCanEdit = output.shouldEncodeElementDefault(descriptor);
+        boolean encodeCanEdit = composite.shouldEncodeElementDefault(descriptor, 14);
         boolean canEdit = production.canEdit;
         // can_edit is written when it is false, which makes true its default. For example, canEdit
         // = true with the flag clear writes nothing.
         if (encodeCanEdit || !canEdit) {
             output.encodeBooleanElement(descriptor, 14, canEdit);
         }
-        boolean encodeCanMake = output.shouldEncodeElementDefault(descriptor);
+        boolean encodeCanMake = composite.shouldEncodeElementDefault(descriptor, 15);
         boolean canMake = production.canMake;
         // can_make is the other way round: it is written only when true, so false is its default.
         if (encodeCanMake || canMake) {
             output.encodeBooleanElement(descriptor, 15, canMake);
         }
-        boolean encodeCreatedAt = output.shouldEncodeElementDefault(descriptor);
+        boolean encodeCreatedAt = composite.shouldEncodeElementDefault(descriptor, 16);
         String createdAt = production.createdAt;
         if (encodeCreatedAt || !Intrinsics.areEqual(createdAt, "")) {
             output.encodeStringElement(descriptor, 16, createdAt);
         }
-        boolean encodeUpdatedAt = output.shouldEncodeElementDefault(descriptor);
+        boolean encodeUpdatedAt = composite.shouldEncodeElementDefault(descriptor, 17);
         String updatedAt = production.updatedAt;
         if (encodeUpdatedAt || !Intrinsics.areEqual(updatedAt, "")) {
             output.encodeStringElement(descriptor, 17, updatedAt);
         }
-        boolean encodeElements = output.shouldEncodeElementDefault(descriptor);
+        boolean encodeElements = composite.shouldEncodeElementDefault(descriptor, 18);
         // One EmptyList is the reference for both elements and shots. Since list equality compares
         // contents, any empty list is left out.
         kotlin.collections.EmptyList expectedElements = kotlin.collections.EmptyList.INSTANCE;
@@ -334,24 +338,24 @@
         if (encodeElements || !Intrinsics.areEqual(elements, expectedElements)) {
             output.encodeSerializableElement(descriptor, 18, childSerializers[18], elements);
         }
-        boolean encodeShots = output.shouldEncodeElementDefault(descriptor);
+        boolean encodeShots = composite.shouldEncodeElementDefault(descriptor, 19);
         List shots = production.shots;
         if (encodeShots || !Intrinsics.areEqual(shots, expectedElements)) {
             output.encodeSerializableElement(descriptor, 19, childSerializers[19], shots);
         }
-        boolean encodeTotals = output.shouldEncodeElementDefault(descriptor);
+        boolean encodeTotals = composite.shouldEncodeElementDefault(descriptor, 20);
         FilmTotals totals = production.totals;
         // A new FilmTotals is built on each call and compared through FilmTotals.equals. totals is
         // left out only when it equals that default-built object.
         if (encodeTotals || !Intrinsics.areEqual(totals, new FilmTotals())) {
             output.encodeSerializableElement(descriptor, 20, FilmTotalsSerializer.INSTANCE, totals);
         }
-        boolean encodeFilm = output.shouldEncodeElementDefault(descriptor);
+        boolean encodeFilm = composite.shouldEncodeElementDefault(descriptor, 21);
         Generation film = production.film;
         if (encodeFilm || film != null) {
             output.encodeNullableSerializableElement(descriptor, 21, GenerationSerializer.INSTANCE, film);
         }
-        boolean encodeNextStep = output.shouldEncodeElementDefault(descriptor);
+        boolean encodeNextStep = composite.shouldEncodeElementDefault(descriptor, 22);
         String nextStep = production.nextStep;
         if (encodeNextStep || !Intrinsics.areEqual(nextStep, "")) {
             output.encodeStringElement(descriptor, 22, nextStep);
